In the plan post list, each post's tags are drawn as colored "#name#" markers in front of its text, but tapping one does nothing. The click callback on the text view is left empty, so a screen using this list cannot open a tag's feed or filter by a tag. Tag taps should be reported to the hosting screen along with which post they came from and which of the post's tags was tapped. Screens that only set the existing action listener must keep working unchanged and must not be forced to handle tag taps.

Today getView builds each post's text by putting "#name# " in front of the content for every entry in getTags. It then sets the tag color and the "#" start and end markers on the TagTextView and installs a TagTextCallbacks.TagClickCallback<String>. That callback's onClick body is empty. The tag view already detects the tap and hands over a string, and the adapter throws it away. Praise, body, avatar and image taps all reach OnListActionListener. Tags are the one tappable element that is styled as interactive and does nothing.

The obvious fix would be a fifth method, onTagClick, on OnListActionListener. I do not want that. The interface is public, and the screens that call setListener probably implement it, likely as anonymous classes. A new abstract method would break every one of them at compile time. The file targets the support library era, so a Java 8 default method is probably not available either. The task also says screens that only set the existing listener must keep working. So tag taps get their own small public interface, OnTagClickListener, with its own setter, setOnTagClickListener, stored in a separate field next to listener.

That makes the feature optional, and I treat it that way. When no tag listener is set, the callback returns at once, which is exactly today's behavior. This is not a defensive null guard. Unlike the four main actions, which the header says setListener must supply, this listener is meant to be skippable. I will extend the header comment to say that tag taps go to the optional listener and are ignored without one, so the contract in that comment stays true.

The listener receives the post id, the tag name without markers, and the matching TagsBean. The id lets the screen relate the tap to a post, the same way onComment and onPraise identify the post. The name alone would work for a feed keyed by name. Passing the bean as well gives the screen whatever else the tag carries without making it look the tag up again. I take the id from items.get(position) at tap time, like the other click handlers. Because setCallback replaces the previous callback on every getView call, a recycled row reports its current post and not the one it showed before.

The tag may match nothing. The content text is the user's own, so a post whose content reads "Feeling #strong# today" shows "#strong#" styled as a tag even though it is not among the post's tags. The view will probably report it like any other tag. I would rather pass it through with a null bean than drop it. A screen that only cares about real tags can ignore the null case, and one that treats any "#word#" as a topic still gets the name. The interface comment will say the bean is null in that case.

I am not certain whether the string TagTextView hands to onClick is the bare name or includes the markers. The markers are configured as "#" and "#", and the view is generic. I normalize either way in a small private helper, stripTagMarkers. It trims surrounding spaces, drops one leading "#" and one trailing "#", and trims again. So "#run#", "run" and " #run# " all give "run". A lone "#" becomes an empty string, and the callback then does not call the listener, because an empty name points at nothing useful. A null input returns null and takes the same path through TextUtils.isEmpty.

Matching goes through a second private helper, findTag. It walks the post's tags and returns the first whose getName equals the stripped name under TextUtils.equals, which also tolerates a null name on a tag. It returns null when none match. Like the loop in getView, it assumes getTags does not return null. getView would already have failed on such a post while drawing the row, but the tap reads items.get(position) at tap time, so a post placed in the list after the row was drawn could still reach findTag with a null tag list. I say so in the helper's comment rather than adding a check.

Take a worked example. A post has id "42", tags "run" and "diet", and content "Day one", so the view shows "#run# #diet# Day one". Tapping "diet" today runs the empty onClick and nothing happens. With the change, and a tag listener set, stripTagMarkers turns the reported text into "diet". findTag returns the second TagsBean, and the listener gets onTagClick("42", "diet", thatBean). If the screen never called setOnTagClickListener, the result is the same as today.

A second example covers the unmatched case. A post with no tags and content "Felt #great#" renders as "Felt #great#", and a tap on the styled part reaches the callback. Today nothing happens. With the change, the listener receives onTagClick(id, "great", null).

A tag whose name itself contains "#" is already a problem in the current text building. "a#b" becomes "#a#b# ", and the marker parsing will probably split it wrongly. I do not try to fix that here. It is a rendering issue that has nothing to do with reporting taps. Whatever piece the view reports is still stripped and looked up, and most likely it ends up with a null bean.

A few things stay as they are. The text still has the same content, the tag color and markers are set exactly as before, and the praise, comment, avatar and image handlers do not change. OnListActionListener keeps its four methods and setListener its signature, so every existing caller compiles and behaves the same. The new pieces are one interface, one setter, one field, the filled callback, two private helpers, and the header comment update.

One thing I cannot tell from this code alone is whether a tap on a tag span also passes up to the row's itemLayout click handler, which would fire onComment as well. That depends on how TagTextView consumes touches. It has to be checked on a device. If both fire, the screen would open the comment page and the tag target together, and that would need to be addressed in the view rather than here.

Tests should pin down a few cases. With no tag listener set, a tag tap must not throw and must not call anything. With a listener set, tapping a real tag must deliver the post's id, the bare name and the same TagsBean instance from getTags. The name must come out the same whether the view reports "#run#" or "run". A styled "#word#" from the content text must arrive with a null bean. A bare "#" must not reach the listener. Finally, on a recycled row bound to a different post, a tap must report the newer post's id.

Placing the two helpers after getViewHolder keeps getView readable, since the callback body stays at a few lines. Keeping them private avoids widening the adapter's public surface beyond the one interface and setter that screens actually need.

@@ -3,7 +3,9 @@
  * reuses a convertView when one is given and fetches or creates a ListViewHolder stored in the
  * view's tag through getViewHolder. It then fills avatar, name, time, first image, tagged text and
  * praise state from the post at that position. Taps on praise, body, avatar and image go to
- * OnListActionListener, which setListener must supply before any tap.
+ * OnListActionListener, which setListener must supply before any tap. Taps on a "#name#" tag in
+ * the text go to the optional OnTagClickListener set through setOnTagClickListener; without one
+ * they are ignored.
  */
 package com.quavedor.shape.module.plan.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
 
     private OnListActionListener listener;
+
+    // Optional; tag taps are ignored while it is null.
+    private OnTagClickListener tagClickListener;
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the looked-up views; here it lives in the row
@@ -77,6 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the "#name#" tags shown in the post text. It is kept apart from
+     * OnListActionListener so screens that do not care about tags need not implement it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the id of the post whose text was tapped, the tapped tag's name without its
+         * "#" markers, and the post's tag of that name. The tag is null when the tapped text
+         * matches none of the post's tags, for example a "#word#" written in the content itself.
+         */
+        void onTagClick(String tweetId, String tagName, PlanDynamicEntity.DataBean.TweetsBean.TagsBean tag);
+    }
+
+    /**
+     * Sets the receiver of tag taps; passing null makes tag taps do nothing again.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public PlanDynamicListAdapter(List<PlanDynamicEntity.DataBean.TweetsBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -153,10 +178,20 @@
                 .setTagColor(context.getResources().getColor(R.color.color_d70050))
                 .setTagMarkers("#", "#");
         holder.contentView.setTagText(content);
+        // A tag tap reports this position's post, read from items at tap time like the handlers
+        // below; an empty name left after stripping the markers is not reported.
         holder.contentView.setCallback(new TagTextCallbacks.TagClickCallback<String>() {
             @Override
             public void onClick(String tag) {
-
+                if (tagClickListener == null) {
+                    return;
+                }
+                String tagName = stripTagMarkers(tag);
+                if (TextUtils.isEmpty(tagName)) {
+                    return;
+                }
+                PlanDynamicEntity.DataBean.TweetsBean item = items.get(position);
+                tagClickListener.onTagClick(item.getId(), tagName, findTag(item.getTags(), tagName));
             }
         });
 
@@ -216,4 +251,37 @@
         }
         return  holder;
     }
+
+    /**
+     * Turns the text reported for a tapped tag into the bare tag name: surrounding spaces and one
+     * "#" marker at each end are dropped, so "#run#" and "run" both give "run". Returns null for
+     * null input.
+     */
+    private String stripTagMarkers(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first of the post's tags whose name equals the given name, or null when none
+     * does. Like the text building in getView, it expects getTags not to return null.
+     */
+    private PlanDynamicEntity.DataBean.TweetsBean.TagsBean findTag(
+            List<PlanDynamicEntity.DataBean.TweetsBean.TagsBean> tags, String name) {
+        for (PlanDynamicEntity.DataBean.TweetsBean.TagsBean tag : tags) {
+            if (TextUtils.equals(tag.getName(), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
